The three validateModel tests each run a full analysis session only to get a valid IR for util.c, yet they pay for work they never use. The session writes the linked application file, and the recording client walks the units and resolves scale's definition. None of these tests looks at either result. Validation should start from a session that does only what the check needs, so these tests stay cheap as more validation cases join them. One case should also pin down that such a session still leaves util.c's front-end files in place, and no application file.

Each validation test builds a DemoProject, calls PrismDriver.start with demo.project() and a fresh Recorder, and asserts that validateModel returns true. It then rewrites one of util.c's files under demo.ir and expects validation to fail. The session is there only to leave behind those front-end files, util.ass, util.st and util.ast, in a state that validates.

The session does more than that. A project straight from demo.project() has dumping on by default. The fresh-linker test depends on this: it calls start with such a project and then reads demo.app from demo.repos. So every validation test also pays for writing the linked application. The Recorder does extra work too. It collects the unit names, ["sample/main.c", "sample/util.c"], walks main.c's symbol-table functions of type 20, follows scale to its resolved definition and body, and looks up the owning unit, "sample/util.c". The validation tests never read the recorder's fields or the application file. Their only inputs are the IR files and validateModel's answer.

There are three such tests, and the pattern invites more: one per kind of entity removed. So this setup is the part that repeats across the file, and it is where the waste accumulates. I want one preparation step for validation that turns dumping off and hands start a client that does nothing. It also keeps the check that the untouched IR validates.

startHandsTheClientTheLinkedApplication shows the session still works with dumping off. That test sets setDumpFlag(false) on its project and still receives a linked application with both units and scale resolved into util.c, and demo.app does not exist afterwards. So turning dumping off removes only the application file. It does not remove the analysis. The front-end files come from analysing the units, and they are probably written whatever the dump flag says. validateModel probably reads those IR files rather than demo.app, because the tests corrupt files under demo.ir and see validation fail. That assumption still has to be checked, and the new step checks it: it asserts validateModel is true right after the session. If validation ever needed demo.app, every validation test would fail at that assertion with a clear cause. It would not fail at the later assertFalse, where the result would be easy to misread.

I considered switching these tests to initiate instead of start, because initiate returns the application without a client. But initiate's relation to dumping and to writing IR is not pinned anywhere in this file. The only evidence of a session without dumping is start with setDumpFlag(false), so I stay with start. I also keep the validateModel calls on a fresh demo.project(), exactly as the tests make them today. Only the project passed to start has its dump flag changed.

The idle client is a single static PrismClient whose runClient ignores the application. It holds no state, so tests can share it, unlike Recorder, which stores fields and needs a fresh instance per use. Recorder stays as it is for the tests that read its results.

Take validateModelRejectsObjectsWithoutTheirFileName as an example. Today its session writes demo.app into demo.repos, and the recorder ends up holding the two unit names and "sample/util.c", which nobody reads. Validation of the untouched IR is true. Dropping the FName properties from util.st makes it false. After the change, the session writes no demo.app and the client records nothing. Validation of the untouched IR is still asserted true inside the preparation step, and after dropFileNames it is still asserted false. The assertions a reader of the test relies on are all still there. The true check moves into the shared step, and none is loosened.

In validateModelRejectsAnAssignmentWithoutItsSides, a comment explains that the untouched IR validates so that the later false comes only from the removed links. That reasoning now belongs with the shared assertion, so the comment moves there and speaks generally of what a rewrite removes. The class header also says each validation test starts a session, and it should now say how: with dumping off and an idle client. I update that sentence.

A new test pins what the cheaper session still gives. After the preparation step, util.ass, util.st and util.ast exist under demo.ir, the three files the rewrite helpers replace, and demo.app does not exist under demo.repos. If a later driver change tied front-end output to the dump flag, this test would fail and name the cause directly. The alternative is three validation tests failing on a missing file inside BDF_Read. The helper declares throws Throwable because the validation tests already do, and validateModel is called the same way there.

@@ -3,8 +3,9 @@
  * client receives. It also checks which files get written and when validateModel fails. A Recorder
  * client captures the unit names and the unit where scale's definition lies. terminate runs after
  * every test, so no session carries over into the next one. Each validation test starts a session
- * to produce a valid IR and confirms that it validates. It then rewrites one of util.c's front-end
- * files with one kind of entity removed and expects validation to fail.
+ * with dumping off and an idle client, since it needs only the IR, and confirms that the IR
+ * validates. It then rewrites one of util.c's front-end files with one kind of entity removed and
+ * expects validation to fail.
  */
 package prism.driver;
 
@@ -221,6 +222,41 @@
 	assertEquals(Arrays.asList("sample/main.c:main", "sample/util.c:scale"), functions);
     }
 
+    /** Ignores the application; the validation tests only need the IR a session leaves behind. */
+    private static final PrismClient IDLE = new PrismClient() {
+	public void runClient(Application app)
+	{
+	}
+    };
+
+    /**
+     * Runs a session that leaves util.c's front-end files for validation and checks that they
+     * validate untouched. Dumping is off and the client is idle, because no validation test reads
+     * demo.app or the client's results.
+     */
+    private static void startForValidation(DemoProject demo) throws Throwable
+    {
+	Project proj = demo.project();
+	proj.setDumpFlag(false);
+	PrismDriver.start(proj, IDLE);
+	// The untouched IR validates, so a false result after a rewrite comes only from what the
+	// rewrite removed.
+	assertTrue(PrismDriver.validateModel(demo.project()));
+    }
+
+    @Test
+    public void validationSessionLeavesTheFrontEndFilesButNoApplication() throws Throwable
+    {
+	DemoProject demo = new DemoProject(tmp.getRoot());
+	startForValidation(demo);
+
+	// The files the validation tests rewrite are there, and the skipped dump wrote no demo.app.
+	assertTrue(new File(demo.ir, "util.ass").exists());
+	assertTrue(new File(demo.ir, "util.st").exists());
+	assertTrue(new File(demo.ir, "util.ast").exists());
+	assertFalse(new File(demo.repos, "demo.app").exists());
+    }
+
     /**
      * Rewrites a unit's association file without the links of its binary expressions (type 79),
      * among them the sides of its assignment.
@@ -248,9 +284,7 @@
     public void validateModelRejectsAnAssignmentWithoutItsSides() throws Throwable
     {
 	DemoProject demo = new DemoProject(tmp.getRoot());
-	PrismDriver.start(demo.project(), new Recorder());
-	// The untouched IR validates, so the false result below comes only from the removed links.
-	assertTrue(PrismDriver.validateModel(demo.project()));
+	startForValidation(demo);
 
 	dropAssignmentLinks(new File(demo.ir, "util.ass"));
 
@@ -261,8 +295,7 @@
     public void validateModelRejectsObjectsWithoutTheirFileName() throws Throwable
     {
 	DemoProject demo = new DemoProject(tmp.getRoot());
-	PrismDriver.start(demo.project(), new Recorder());
-	assertTrue(PrismDriver.validateModel(demo.project()));
+	startForValidation(demo);
 
 	// The FName property (337) of every symbol-table object of util.c
 	dropFileNames(new File(demo.ir, "util.st"));
@@ -274,8 +307,7 @@
     public void validateModelRejectsTreeNodesWithoutTheirFileName() throws Throwable
     {
 	DemoProject demo = new DemoProject(tmp.getRoot());
-	PrismDriver.start(demo.project(), new Recorder());
-	assertTrue(PrismDriver.validateModel(demo.project()));
+	startForValidation(demo);
 
 	// The FName property (337) of every tree node of util.c
 	dropFileNames(new File(demo.ir, "util.ast"));
